Two facility analysis result options can only be tested for an exact match today, so a caller cannot tell that a result returned with more content already satisfies a request for less. Let callers ask whether one option includes everything another asks for, and combine two options into one that satisfies both, leaving both inputs untouched. One analysis could then serve several requests.

The class carries three independent booleans, imageReturn, edgeFeatureReturn and edgeIDReturn, and each one switches on a piece of the returned result. The only comparison on offer is equality, which appends each flag to an EqualsBuilder and returns builder.isEquals(). That answers whether two options are the same, but not whether a result produced under one is good enough for the other. Code that wants to reuse an analysis has to compare the public fields by hand, and repeat that wherever the question comes up.

Take an option A with imageReturn and edgeFeatureReturn true and edgeIDReturn false, and an option B with only edgeFeatureReturn true. Under the present lines A.equals(B) is false, because imageReturn differs, although everything B wants is in A's result. With the new covers method, A.covers(B) is true and B.covers(A) is false, since A asks for an image that B does not request. I leave equality alone: loosening it would make it asymmetric and break its agreement with hashCode, so the one-directional question needs a method of its own.

The companion need is building an option that satisfies two requests. The copy constructor already assigns all three flags, so merge starts from a copy of the argument and ORs this object's flags into the copy. Merging an option that has only imageReturn with one that has only edgeIDReturn gives imageReturn true, edgeFeatureReturn false and edgeIDReturn true, and that result covers both. Because the work happens on a fresh object, neither input changes. That matters with public mutable fields, where an in-place merge could silently alter a request that somebody else still holds. The returned object is always a plain FacilityAnalystResultOption, even if an input is an instance of a subclass.

Null needs a decision in both methods. For covers I return false, so a caller with no option to compare simply does not reuse the result. For merge there is no sensible combination with a missing option, so I let the copy constructor deal with the argument and do not add a second check; it probably rejects null with an exception, and a test should confirm that. I also avoid names starting with is or get, because a bean-based serializer could mistake such a method for a property. No field is added, so the set of flags an instance holds stays as it is.

Tests should pin the direction of covers using A and B above, and check that every option covers itself and covers one with all flags false. Going through all eight flag combinations on each side is cheap and catches a mixed-up flag. For merge, I would assert that the result covers both inputs, that swapping the inputs gives an equal result, that both inputs keep their flags, and that changing the merged object afterwards affects neither of them.

@@ -63,6 +63,21 @@
 		this.edgeIDReturn = facilityAnalystResultOption.edgeIDReturn;
 	}
 
+	/**
+	 * 合并两个结果控制参数，任意一方需要返回的内容在合并结果中都会返回。
+	 *
+	 * @param other 需要进行合并的 {@link FacilityAnalystResultOption}
+	 * @return 新的 {@link FacilityAnalystResultOption}，参与合并的两个对象都不会被修改
+	 */
+	public FacilityAnalystResultOption merge(FacilityAnalystResultOption other) {
+		// Work on a copy so that neither input changes.
+		FacilityAnalystResultOption merged = new FacilityAnalystResultOption(other);
+		merged.imageReturn |= this.imageReturn;
+		merged.edgeFeatureReturn |= this.edgeFeatureReturn;
+		merged.edgeIDReturn |= this.edgeIDReturn;
+		return merged;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this || this.preEqual(obj) && this.equalTo(obj);
@@ -87,6 +102,22 @@
 		return builder.isEquals();
 	}
 
+	/**
+	 * 判断按当前参数返回的结果是否包含另一参数所需要的全部内容。
+	 *
+	 * @param other 需要进行比较的 {@link FacilityAnalystResultOption}
+	 * @return 包含全部内容时为 true，否则为 false；other 为 null 时为 false
+	 */
+	public boolean covers(FacilityAnalystResultOption other) {
+		if (null == other) {
+			return false;
+		}
+		// A flag fails only when the other option asks for it and this one does not.
+		return (this.imageReturn || !other.imageReturn)
+				&& (this.edgeFeatureReturn || !other.edgeFeatureReturn)
+				&& (this.edgeIDReturn || !other.edgeIDReturn);
+	}
+
 	@Override
 	public int hashCode() {
 		// Both seeds are odd, as HashCodeBuilder requires. They are the same seeds that
